Only the small checkbox shows which song is chosen in the settings song list. Every row has the same dimmed background, so the current song is hard to spot at a glance. The checked row should be visibly highlighted, and the highlight should follow the checked state.

Today the constructor gives the background image a fixed alpha of 0.6f. `setChecked` updates the `checked` field and the checkbox, but nothing else changes. Every row therefore looks the same apart from a tick in a small box, which is easy to miss in a list of 720-wide rows. The row already stores its own checked state, so the missing piece is a visual that reads from that state.

I want the background alpha to depend on `checked`. I'll add one private helper that sets the background colour with the alpha for the current state, and call it from the constructor and from `setChecked`. The constructor call replaces the hard-coded 0.6f, so the dimmed value and the highlighted value sit side by side as named constants. A single method is better than changing the alpha inline in both branches of the if/else in `setChecked`. That if/else would then carry two copies of the colour call, and the constructor would still hold its own literal that could drift from them. The helper keeps the existing r, g and b and changes only alpha, exactly as the constructor line does now.

For a new row, `checked` is false when the constructor runs, so the helper sets alpha 0.6f. That is the same as today, so rows nobody checks look unchanged. After `setChecked(true)`, for example from the settings stage for the current song or from the click listener, the background goes to 0.9f. After `setChecked(false)` it drops back to 0.6f. If the settings stage unchecks the other rows when a new song is picked, which it probably does through `setChecked(false)`, their highlight clears as well.

One edge case is that ticking the checkbox directly does not go through `setChecked`, so only the tick changes there. The click listener calls `setChecked(true)` for its row, so normal selection still updates the highlight. A test should build a row and check that the background alpha is 0.6f. It should then check that the alpha is 0.9f after `setChecked(true)` and back to 0.6f after `setChecked(false)`.

@@ -74,7 +74,8 @@
         background = new Image(BaseObject.mObjectRegistry.assets.tintedBackground);
         // The row is 1.4 times the checkbox height; a 50-high checkbox gives a 70-high row.
         background.setSize(720f, checkBox.getHeight() * 1.4f);
-        background.setColor(background.getColor().r, background.getColor().g, background.getColor().b, 0.6f);
+        // dim the background until the song is checked
+        updateBackgroundAlpha();
         // center the checkbox vertically
         checkBox.setPosition(40, background.getHeight() / 2 - checkBox.getHeight() / 2);
         // The checkbox starts at x = 40, so the labels begin 40 px after its right edge, centered
@@ -113,6 +114,24 @@
         } else {
             checkBox.setChecked(false);
         }
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Background alpha for a row whose song is not checked.
+     */
+    private static final float UNCHECKED_ALPHA = 0.6f;
+    /**
+     * Background alpha for the row whose song is checked.
+     */
+    private static final float CHECKED_ALPHA = 0.9f;
+
+    /**
+     * Applies the background alpha that matches the checked state of this row.
+     */
+    private void updateBackgroundAlpha() {
+        background.setColor(background.getColor().r, background.getColor().g, background.getColor().b,
+                checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     /**
